Binding the make-result screen fails with a bare ClassCastException when the root view or one of its children has a different class than the binding expects. This can happen with a changed layout or when views are inflated without the AppCompat inflater. The message should name the offending view ID, or the root, and give both the expected and the actual class, so that a layout mismatch can be diagnosed at once.

Today `bind` casts `rootView` straight to `LinearLayout`. The constructor then fills each field through the generic `find`, which returns `T` from `root.findViewById(id)`. Because of erasure, `find` never checks the type. The cast happens implicitly at each field assignment in the constructor. `find` only guards the missing-view case, where it throws a NullPointerException naming the resource. A view that exists but has the wrong class gets no such care.

Take a layout whose `tv_name` is inflated as a plain TextView, for example through a LayoutInflater that does not apply the AppCompat substitution. The assignment to `tvName` then throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing says which of the six AppCompatTextView fields failed. A root that is a FrameLayout fails the same way inside `bind`, with no hint that the root is at fault.

I want `find` to know the type it is asked for. I give it a `Class<T>` parameter, look the view up as a plain `View`, and compare with `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message carries the resource name from `getResourceName(id)`, the expected class and the actual class. On a match it returns `type.cast(view)`. I keep ClassCastException rather than inventing a new exception, so anything that catches today's failure still catches it.

The other option the code suggests is an unchecked cast with a try/catch around each assignment. That spreads handling over eleven lines and still cannot name the ID cleanly. Passing the class keeps the check in one place. Each constructor line then states its expected type, which must match the field's declared type: HeadBar, AppCompatImageView for `pbCircle` and `ivIcon`, ProgressBar, RecyclerView, and AppCompatTextView for the text fields. The missing-view branch stays exactly as it is, NullPointerException and message included.

In `bind`, a non-null root that is not a LinearLayout now throws a ClassCastException stating that activity_make_result expects a LinearLayout and naming the actual class. A FrameLayout root yields "... but was: android.widget.FrameLayout" instead of a generic cast message. I deliberately leave `null` alone: it still reaches the constructor and fails there as it does now, so that behaviour does not change. Correct layouts see no difference, since every check passes and the same instances are assigned. A test should cover four cases: a plain TextView under `tv_name` names that ID and both classes, a FrameLayout root is rejected in `bind` with its class in the message, a missing view still throws the NullPointerException with the same text, and a correct layout binds every field.

@@ -67,17 +67,17 @@
 
   private ActivityMakeResultBinding(@NonNull LinearLayout root) {
     this.root = root;
-    this.headBar = find(root, R.id.head_bar);
-    this.pbCircle = find(root, R.id.pb_circle);
-    this.pbLine = find(root, R.id.pb_line);
-    this.tvProgress = find(root, R.id.tv_progress);
-    this.ivIcon = find(root, R.id.iv_icon);
-    this.tvName = find(root, R.id.tv_name);
-    this.tvCountDown = find(root, R.id.tv_count_down);
-    this.resultList = find(root, R.id.result_list);
-    this.clRalriDex = find(root, R.id.cl_ralri_dex);
-    this.publishButton = find(root, R.id.publish_button);
-    this.closeButton = find(root, R.id.close_button);
+    this.headBar = find(root, R.id.head_bar, HeadBar.class);
+    this.pbCircle = find(root, R.id.pb_circle, AppCompatImageView.class);
+    this.pbLine = find(root, R.id.pb_line, ProgressBar.class);
+    this.tvProgress = find(root, R.id.tv_progress, AppCompatTextView.class);
+    this.ivIcon = find(root, R.id.iv_icon, AppCompatImageView.class);
+    this.tvName = find(root, R.id.tv_name, AppCompatTextView.class);
+    this.tvCountDown = find(root, R.id.tv_count_down, AppCompatTextView.class);
+    this.resultList = find(root, R.id.result_list, RecyclerView.class);
+    this.clRalriDex = find(root, R.id.cl_ralri_dex, AppCompatTextView.class);
+    this.publishButton = find(root, R.id.publish_button, AppCompatTextView.class);
+    this.closeButton = find(root, R.id.close_button, AppCompatTextView.class);
   }
 
   @Override
@@ -88,14 +88,26 @@
 
   @NonNull
   public static ActivityMakeResultBinding bind(@NonNull View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_make_result must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     return new ActivityMakeResultBinding((LinearLayout) rootView);
   }
 
-  private static <T extends View> T find(View root, int id) {
-    T view = root.findViewById(id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
